When the system rebuilds the install-ride-provider dialog, for example after a rotation or when the process is restored, it comes back empty and closes itself at once. The user who was deciding whether to install the ride app loses the prompt with no feedback. The provider name and icon should survive recreation so the same prompt reappears. If the hosting activity or fragment can act on an install choice, the rebuilt dialog should use it and keep working. It should still close only when nothing is left to handle the install button.

Today newInstance hands the provider name, the icon and the Actions callback to plain setters that write only instance fields. The class comment says so, and so does the javadoc on newInstance: a rebuilt instance starts with all three null. onCreateView checks getActions() for null and, if it is null, calls setShowsDialog(false) and dismissAllowingStateLoss() and returns no view. The dialog is a fragment, so after a configuration change the framework recreates it through the no-argument constructor. The prompt the user was looking at then disappears.

The cause is simple. Nothing the dialog needs is stored where the fragment machinery keeps it. The arguments Bundle is the place that survives recreation, and the dialog never uses it.

Each of the three values needs its own handling. The name is a String and can go straight into the Bundle. A Drawable cannot be parcelled, but a Bitmap can. The icon therefore needs to become a Bitmap when it is stored and a BitmapDrawable when it is read back. If it is already a BitmapDrawable I take its bitmap directly. Otherwise I render it onto a Canvas at its intrinsic size. The Actions callback cannot be stored at all: in the program it is an anonymous inner class built by the ride controller and closed over that controller's state. For the callback I follow the usual fragment convention. The rebuilt dialog looks for an Actions implementation on its target fragment, then its parent fragment, then its activity. If none of them implements it, nothing can answer the install button, and the existing self-dismissal stays the right outcome.

I considered making newInstance require a host that implements Actions. That would break the current caller, which passes its own anonymous handler, and that call must keep compiling and behaving the same. With the lookup, a passed-in callback always wins, because mActions is only filled from the host when it is still null. The lookup is purely a fallback for rebuilt instances.

The Bundle has to exist before the setters run, so newInstance calls setArguments(new Bundle()) first. The setters for name and icon keep assigning their fields as before. They also mirror the value into getArguments() when a Bundle is present. I make them write through rather than having newInstance fill the Bundle itself, because a caller that uses the public setters on an instance from newInstance should get the same persistence. When getArguments() is null, as for an instance made with the bare constructor, the setters do not create one. Calling setArguments on a fragment that is already active would throw, and I don't want a plain setter to fail.

Restoring happens in an onCreate override, after super.onCreate. By then the fragment is attached, so getResources(), getActivity(), getParentFragment() and getTargetFragment() are usable. It is also before onCreateView, which is where the fields are read. The restore only fills fields that are still null. On the first creation nothing changes, since newInstance already set them. BaseDialogFragment probably has its own onCreate, so the override calls super first.

For rendering a non-bitmap drawable, calling setBounds on the caller's Drawable would disturb any bounds the ImageView has already given it. So I take copyBounds() before drawing and set the old bounds back afterwards. That needs Rect and Canvas imported, along with Bitmap and BitmapDrawable. Some drawables, a ColorDrawable for example, report an intrinsic width or height of -1. For those I store nothing and remove any earlier icon entry. A rebuilt dialog then shows no icon, which matches what setImageDrawable(null) already does when the icon is null today. A BitmapDrawable whose getBitmap() returns null is handled the same way.

Take a first creation with the name "Example Rides", a 96 by 96 BitmapDrawable and an anonymous Actions. Under the present lines the fields hold those three values, and after a rotation all three are null and the dialog dismisses itself. Under the new lines the first creation looks the same on screen. In addition, the arguments hold the string "Example Rides" under the name key and the 96 by 96 bitmap under the icon key. After a rotation, onCreate reads both back and wraps the bitmap in a BitmapDrawable. The text views again read the formatted get_a_ride_text and get_a_ride_install_button strings with "Example Rides" filled in. The anonymous Actions is gone, so the dialog asks the host. If the activity implements Actions, the install button calls it and the prompt survives. If not, onCreateView takes the same dismissal branch as today.

A second case is a dialog created with a ColorDrawable icon, whose intrinsic width is -1, and a host activity that implements Actions. The first creation behaves as now. After recreation the name returns, the icon is null, and the ImageView gets setImageDrawable(null). Both buttons work. The cancel path sets mDidInstall to false and sends the metric. The install path sets it to true, sends the metric, calls the host's onInstall and dismisses.

The metric code needs nothing new. sendUberMetric reads mRideProviderName for the provider param. That field is now filled again after recreation, whereas before the rebuilt instance never got far enough to send anything. The install answer still comes from mDidInstall, which each button assigns before the metric builder unboxes it, so that ordering is untouched. One visible side effect is that TOAnalytics.fireEvent("screen.get_ride_install") now fires again when a rebuilt dialog actually shows. I think that is correct, because the screen really is shown again.

Some comments become false and need fixing. The class header says newInstance stores everything in plain fields. The newInstance javadoc says a rebuilt instance starts with all three values null. The comment in onCreateView says a rebuilt dialog has no callback, name or icon. The Actions javadoc should mention that a host may implement it so a rebuilt dialog can find it. The keys for the Bundle are private constants of this class. They live only in the fragment's own saved state and touch no server-facing format.

A test should build the dialog through newInstance and check that the arguments hold the name and a non-null bitmap for a BitmapDrawable icon. It should check that a drawable with no intrinsic size leaves the icon key absent. It should also check that an instance created from those same arguments, hosted by an activity implementing Actions, ends onCreate with the name set, a non-null icon and the activity as its Actions. A hosted instance whose activity does not implement Actions should still come out of onCreateView with a null view and be dismissed.

@@ -1,13 +1,18 @@
 /*
  * Dialog that offers to install a ride provider app, showing the provider's name and icon, and
  * reports the user's choice both to the caller and to the metrics client. newInstance stores the
- * name, icon and Actions callback in plain fields, so onCreateView depends on them being set
- * before the view is built. Each button first records the choice in mDidInstall and then sends a
+ * name and icon in fields and in the arguments Bundle, and the Actions callback in a plain field;
+ * an instance rebuilt by the system restores the name and icon in onCreate and looks for the
+ * callback on its host. Each button first records the choice in mDidInstall and then sends a
  * metric that reads it. The install button also calls Actions.onInstall before the dialog closes.
  */
 package com.elvitro.tabbedoutsdk.fragment.ride;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +33,9 @@
 import java.util.HashMap;
 
 public class InstallRideProviderDialog extends BaseDialogFragment {
+    private static final String ARG_RIDE_PROVIDER_NAME = "ride_provider_name";
+    private static final String ARG_RIDE_PROVIDER_ICON = "ride_provider_icon";
+
     private String mRideProviderName;
     private Drawable mRideProviderIcon;
 
@@ -43,11 +51,13 @@
 
 
     /**
-     * The values go into fields rather than the arguments Bundle, so an instance the system
-     * rebuilds starts with all three null.
+     * The name and icon go into the arguments Bundle as well as the fields, so an instance the
+     * system rebuilds gets them back. The Actions callback cannot be stored there; a rebuilt
+     * instance looks for it on its target fragment, parent fragment or activity instead.
      */
     public static InstallRideProviderDialog newInstance(final String rideProviderName, final Drawable icon, final Actions actions) {
         InstallRideProviderDialog dialog = new InstallRideProviderDialog();
+        dialog.setArguments(new Bundle());
         dialog.setActions(actions);
         dialog.setRideProviderIcon(icon);
         dialog.setRideProviderName(rideProviderName);
@@ -56,8 +66,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated by the system (rotation, restore), it has no callback, name or icon: it closes.
+        // Recreated by the system (rotation, restore) under a host that does not implement Actions,
+        // nothing could handle the install button: it closes.
         if (getActions() == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
@@ -135,6 +152,10 @@
 
     public void setRideProviderName(String mRideProviderName) {
         this.mRideProviderName = mRideProviderName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_RIDE_PROVIDER_NAME, mRideProviderName);
+        }
     }
 
     public Drawable getRideProviderIcon() {
@@ -143,6 +164,15 @@
 
     public void setRideProviderIcon(Drawable mRideProviderIcon) {
         this.mRideProviderIcon = mRideProviderIcon;
+        Bundle args = getArguments();
+        if (args != null) {
+            Bitmap bitmap = toBitmap(mRideProviderIcon);
+            if (bitmap != null) {
+                args.putParcelable(ARG_RIDE_PROVIDER_ICON, bitmap);
+            } else {
+                args.remove(ARG_RIDE_PROVIDER_ICON);
+            }
+        }
     }
 
     public Actions getActions() {
@@ -154,7 +184,69 @@
     }
 
     /**
-     * Callback used only by the install button; cancelling calls nothing on it.
+     * Fills whatever a system-rebuilt instance is missing: name and icon from the arguments, and
+     * the callback from the host.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (mRideProviderName == null) {
+                mRideProviderName = args.getString(ARG_RIDE_PROVIDER_NAME);
+            }
+            if (mRideProviderIcon == null) {
+                Bitmap bitmap = args.getParcelable(ARG_RIDE_PROVIDER_ICON);
+                if (bitmap != null) {
+                    mRideProviderIcon = new BitmapDrawable(getResources(), bitmap);
+                }
+            }
+        }
+        if (mActions == null) {
+            mActions = findHostActions();
+        }
+    }
+
+    private Actions findHostActions() {
+        if (getTargetFragment() instanceof Actions) {
+            return (Actions) getTargetFragment();
+        }
+        if (getParentFragment() instanceof Actions) {
+            return (Actions) getParentFragment();
+        }
+        if (getActivity() instanceof Actions) {
+            return (Actions) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the icon into something the arguments Bundle can hold. Drawables without an intrinsic
+     * size give null, so a rebuilt dialog shows no icon.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keep the bounds the view may already rely on.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Callback used only by the install button; cancelling calls nothing on it. A host activity or
+     * fragment may implement it so that a dialog rebuilt by the system can still find it.
      */
     public interface Actions {
         void onInstall();
